With a btcode whitelist or a peripheral type configured, forced updates after removals still reach the observer as the whole unfiltered list. A listener for one peripheral is suddenly handed every nearby device. Forced updates should respect the same filters. They should still be delivered when nothing matches, possibly as an empty list, so the observer can tell its peripherals have gone.

Today `update` reads the list from the `DiscoveredPeripheralsObservable` and checks `isForceObserver ()` before any filtering. When the flag is set, it hands `discoveredPeripherals` straight to `discoveredPeripheralsObserver` and returns. The whitelist and `peripheralType` checks are skipped. The intent, per the comment, is that the observer "also sees peripherals disappear". The side effect is that a listener built with a btcode, a list of btcodes or a type gets every peripheral the scanner knows about each time something is removed. On normal updates it only sees its own matches. So the contents of the callback depend on why it fired, and not on what the listener asked for.

Why it was done this way is clear from the tail of the method. A filtered pass with no match leaves `foundPeripherals` null and makes no callback. Running a removal through the filter alone would swallow exactly the case that matters: the last whitelisted peripheral vanishing. I still want the filter applied to forced updates. The only difference is that a forced update always produces a callback, with an empty list when nothing matched. I considered simply dropping the forced shortcut and calling the observer unconditionally for every update. That would change regular scan updates too, flooding observers with empty lists on every unrelated discovery. Keeping the "no match, no callback" rule for non-forced updates preserves today's behaviour there.

So I keep the flag in a local `forced`, still log "forced update", and let the update fall through to the normal path. When no filter is set, the pass-through branch already delivers the whole list, so unfiltered listeners see no change. After the loop, a forced update with `foundPeripherals` still null gets a fresh empty list before the existing delivery check. The early `break` in the whitelist-only case stays as it is, because it only shortens a scan whose result is already complete. The header comment and the comments at both spots have to be rewritten, since they currently say forced notifications bypass the filters and that an empty filtered list is never delivered.

Examples: take a listener whitelisting [A] and a removal that leaves the observable holding [B, C]. Today the observer receives [B, C], two peripherals it never asked for. Afterwards it receives an empty list, which correctly says A is gone. If B is removed while A remains, leaving [A, C], today the observer gets [A, C]. Afterwards it gets [A]. For a listener built with only an observer and no filter, a forced update still delivers the whole list as before. The initial update the scanner manager fires right after registering a listener probably is not forced, so it keeps its current filtered result.

A test should pin down that a forced update on a whitelist listener delivers only matching peripherals. It should check that a forced update with no match delivers an empty list rather than nothing, and that a non-forced update with no match still makes no callback. A type-filtered listener should get the same checks. After `invalidate`, a forced update should still deliver nothing, since the observer is null.

@@ -3,7 +3,8 @@
  * matches to a DiscoveredPeripheralsObserver. It is registered as a java.util.Observer. Each
  * update either passes the list through whole or keeps only peripherals whose btcode is
  * whitelisted or whose type equals the configured type. Forced notifications, which the observable
- * sends after removals, bypass both filters. replaceWhiteListIfNeeded swaps the whitelist, and
+ * sends after removals, go through the same filters but are delivered even when nothing matches, as
+ * an empty list. replaceWhiteListIfNeeded swaps the whitelist, and
  * invalidate drops the observer and the whitelist, so later updates deliver nothing.
  */
 package com.torrevio.steelsdk.utilities;
@@ -75,6 +76,7 @@
         }
 
         final List<STLDiscoveredPeripheral> discoveredPeripherals;
+        final boolean forced;
 
         try
         {
@@ -83,16 +85,12 @@
             final DiscoveredPeripheralsObservable ob = (DiscoveredPeripheralsObservable) observable;
             discoveredPeripherals = ob.getValue();
 
-            // Forced updates come from removals and deliver the full list unfiltered, so the
-            // observer also sees peripherals disappear.
-            if (ob.isForceObserver ())
+            // Forced updates come from removals. They are filtered like any other update, but are
+            // delivered even when nothing matches, so the observer also sees peripherals disappear.
+            forced = ob.isForceObserver ();
+            if (forced)
             {
                 LogHelperSdk.d (TAG, "forced update");
-                if (discoveredPeripheralsObserver != null)
-                {
-                    discoveredPeripheralsObserver.update (this, discoveredPeripherals);
-                }
-                return;
             }
         }
         catch (ClassCastException e)
@@ -144,8 +142,13 @@
             }
         }
 
-        // No callback is made when nothing matched, so the observer never receives an empty
-        // filtered list.
+        // A forced update is delivered even when nothing matched, so the observer learns that its
+        // peripherals are gone. A regular update with no match makes no callback.
+        if (forced && foundPeripherals == null)
+        {
+            foundPeripherals = new ArrayList<> (0);
+        }
+
         if (foundPeripherals != null)
         {
             if (discoveredPeripheralsObserver != null)
